Pulling down to refresh the music grid always throws the user back to the first track, even when the list is unchanged. With a long library, a refresh means scrolling all the way back down to find where they were. After a refresh, the grid should reopen at the place the user had scrolled to. The first load should still start at the top.

Every result that reaches `onPostExecute` in `loadMusic` is handled the same way when it is non-empty. The grid gets a fresh `GridLayoutManager` with two columns and a fresh `MUSIC_ADAPTER`. A new layout manager carries no scroll state. So whatever the user had scrolled to is discarded and the grid lays out from position 0 again. The swipe listener starts a new `loadMusic` on every pull, so every refresh resets the position. The cause is not the new adapter as such. It is that nothing carries the old layout manager's position over to the new one.

One option is to stop building a new `GridLayoutManager` and keep the old one. I prefer not to depend on how that manager reacts to having its adapter swapped underneath it. The explicit route is clearer. Before replacing the manager, I ask the current `RecyclerView.LayoutManager` for its `onSaveInstanceState()`. After the new manager and adapter are in place, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. The existing construction of the grid stays exactly as it is. I put the capture in a small helper inside `loadMusic`. On the first load `getLayoutManager()` returns null, so the helper has nothing to save and returns null, and the restore step is skipped. That keeps the first load starting at the top with no special flag. It needs an import of `android.os.Parcelable`.

Edge cases follow from the layout manager's own handling. Suppose an earlier load came back empty. The adapter was set to null, but the manager from before is still attached and has no children. Its saved state should carry no valid anchor, so the next non-empty load probably starts at the top. Now suppose the new list is shorter than the position the user had reached. The grid manager probably treats that anchor as out of range and lays out from the start instead of failing. The empty branch is unchanged: it still clears the adapter and shows `llImpty`. The spinner still stops in both branches. I also extend the comment in `onPostExecute` so it mentions that a non-empty list reopens at the saved place.

A test should cover two cases. First, scroll the grid, trigger a refresh that returns the same tracks, and check that the first visible position is roughly where it was. Second, check that a first launch shows position 0. A refresh returning fewer tracks than the saved position is worth pinning down too, so it never crashes.

For example, say the user has 60 tracks and has scrolled so that track 40 is the first one visible, then pulls to refresh. Today the grid comes back showing tracks 0 and 1 in the first row. After the change, the new manager restores the saved anchor, and the row holding track 40 is again at the top. If the refresh instead returns 30 tracks, the saved anchor of 40 is past the end, and the grid probably falls back to showing the first row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,15 +186,33 @@
         public void onPostExecute(List<AUDIO_MODEL> musicList) {
             super.onPostExecute(musicList);
             // musicList must be non-null for this size check. An empty list sets the adapter to
-            // null so the previous tracks disappear, and the spinner stops in both cases.
+            // null so the previous tracks disappear, and the spinner stops in both cases. A
+            // non-empty list reopens at the place the user had scrolled to, if any.
             if (musicList.size() != 0) {
+                Parcelable listState = saveListState();
                 rvFolderList.setLayoutManager(new GridLayoutManager(MUSIC_FRAGMENT.this, 2));
                 rvFolderList.setAdapter(new MUSIC_ADAPTER(MUSIC_FRAGMENT.this, musicList));
+                if (listState != null) {
+                    rvFolderList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             } else {
                 rvFolderList.setAdapter(null);
                 llImpty.setVisibility(View.VISIBLE);
             }
             refershLayout.setRefreshing(false);
         }
+
+        /**
+         * Captures the scroll position of the grid currently shown, so a refresh that swaps in a
+         * new adapter does not throw the user back to the first track. Returns null before the
+         * first successful load, when there is no layout manager yet.
+         */
+        private Parcelable saveListState() {
+            RecyclerView.LayoutManager current = rvFolderList.getLayoutManager();
+            if (current == null) {
+                return null;
+            }
+            return current.onSaveInstanceState();
+        }
     }
 }
